Several default providers exist only to fail when a value was never supplied: kind 0 and kinds 12 to 14. Their messages are fixed inside the class, so a site that installs one of these fallbacks cannot say which screen or local was missing. It also cannot point to what the developer should provide. Callers should be able to give their own failure text when they create a provider, without changing how any provider behaves today. Code that builds a provider from the kind alone, such as the app-list fallback, must keep its current messages exactly.

The class hands out default values through one Function0 whose int kind picks a branch of the switch in invoke. Four branches never return a value. Kind 0 throws an IllegalStateException with "No AppList provided". Kind 12 throws with "CompositionLocal LocalLifecycleOwner not present". Kind 14 throws with "CompositionLocal LocalSavedStateRegistryOwner not present". Kind 13 passes "Unexpected call to default provider" to l0.q_2.d and then throws KotlinNothingValueException. All four strings are literals in the switch, and the only state the object holds is kind.

That makes the failure text generic. One place in the program installs the app-list fallback as new z_2(new DefaultProviders(0)). When it fires, the message names the missing thing but not where it was expected. Another installation site might want to add a hint about which composition root forgot to provide it. Today that site would need a separate Function0 that copies the throwing logic. That defeats the point of having these defaults in one place.

I want an optional message that the creator of a provider passes in. The one-argument constructor stays and delegates with null, so `new DefaultProviders(0)` keeps throwing "No AppList provided" exactly as now. A second constructor takes the kind and a String. A small private helper, failureMessage, returns the supplied text when it is non-null and otherwise the fallback literal for that branch. The four failing branches wrap their literals in that helper. Kind 13 hands the result to l0.q_2.d and still ends with the KotlinNothingValueException throw, so its comment stays true.

I considered a static table from kind to message that callers could edit. That would be global mutable state shared by every provider of the same kind. Two sites could not give different texts, and the order of writes would decide the message. Another option is a message-only subclass per failing kind. That splits one switch into several classes for no gain. A final field set in the constructor fits the class as it is: kind is already a public final field, and message follows the same pattern.

Only null falls back to the default. An empty string is taken as given. The caller chose it, and second-guessing the value would be surprising. Non-failing kinds ignore the message entirely. Kind 1 still returns the result of i0.r_2.d, kinds 2 and 3 still return true, kind 16 still returns null after reading its static field, and so on. The field is documented next to its declaration as applying only to kinds 0, 12, 13 and 14. The file's opening comment gets one sentence saying that failing kinds can carry their own message and otherwise use the built-in one. The comment at the top of invoke talks only about which kinds build new objects and which return a shared static field, and it stays accurate.

Two examples show the effect. With new DefaultProviders(0), invoke throws IllegalStateException("No AppList provided") now and will throw the same after the change, because message is null. With new DefaultProviders(12, "Lifecycle owner missing in settings host"), the present code has no such constructor. The new code throws IllegalStateException("Lifecycle owner missing in settings host") instead of the LocalLifecycleOwner text. With new DefaultProviders(7, "anything"), invoke returns a new z0_2 as before, and the text is never read.

Nothing else in the class needs to change. The public kind field keeps its name and meaning, and existing call sites compile against the unchanged one-argument constructor. The exception type of each branch stays the same, so anything catching IllegalStateException or KotlinNothingValueException behaves as before. Kind 13 is the one case where the text goes through l0.q_2.d. Whether that helper puts the string into an exception is probably so, but it still has to be checked. Either way, the supplied text reaches it in place of the default.

A test should pin down three things. For each of kinds 0, 12 and 14, the one-argument constructor must yield the exact built-in message. Each of those kinds must also surface the custom text when one is passed. A non-failing kind constructed with a message must return the same kind of value it returns without one. For kind 13, the test should assert that invoking it never returns normally, with and without a custom message.

@@ -2,7 +2,8 @@
  * Supplies default values through a single Function0 whose kind picks the branch. Kinds 0, 12, 13
  * and 14 never return normally. Kinds 2 and 3 return true, kind 5 returns false, and kinds 16, 17
  * and any unlisted value return null. The remaining kinds return either a newly built object or a
- * shared static field.
+ * shared static field. A failing kind can be given its own message through the two-argument
+ * constructor; when none is given, the built-in message for that kind is used.
  */
 package app.launcher;
 
@@ -23,8 +24,21 @@
 
     public final int kind;
 
+    // Text used instead of the built-in message by kinds 0, 12, 13 and 14; null keeps the default.
+    // Every other kind ignores it.
+    public final String message;
+
     public DefaultProviders(int kind) {
+        this(kind, null);
+    }
+
+    public DefaultProviders(int kind, String message) {
         this.kind = kind;
+        this.message = message;
+    }
+
+    private String failureMessage(String fallback) {
+        return this.message != null ? this.message : fallback;
     }
 
     @Override
@@ -33,7 +47,7 @@
         // on every call, while 6 and 10 return the same static field each time.
         switch (this.kind) {
             case 0:
-                throw new IllegalStateException("No AppList provided");
+                throw new IllegalStateException(failureMessage("No AppList provided"));
             case 1:
                 return i0.r_2.d(0L, 0L, 0L, 0L, 0L, 0L, -1);
             case 2: {
@@ -65,14 +79,16 @@
             case 11:
                 return new i0.r2_2(null, null, 32767);
             case 12:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(
+                        failureMessage("CompositionLocal LocalLifecycleOwner not present"));
             case 13:
                 // If l0.q_2.d returns, the branch still ends by throwing
                 // KotlinNothingValueException, so kind 13 never yields a value.
-                l0.q_2.d("Unexpected call to default provider");
+                l0.q_2.d(failureMessage("Unexpected call to default provider"));
                 throw new KotlinNothingValueException();
             case 14:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(
+                        failureMessage("CompositionLocal LocalSavedStateRegistryOwner not present"));
             case 15:
                 // Each call backs the result with its own new empty LinkedHashMap.
                 return new u0.e_2(new LinkedHashMap<>());
